In a poll's results, the tint marking the user's own answer can leak to other rows, because rows may share the bar drawable's underlying state. The tint should affect only the row it is set on, so users can trust which answer is theirs.

On every bind the present code takes layer 1 of the progress drawable and calls setTintList on it directly, with a colour for the user's own answer and null for any other row. That handles reuse of a single row, but it treats the layer as if it belonged to this row alone. On Android, drawables loaded from one resource normally share a constant state, and the common drawable types keep their tint list in that state. PollOptionsAdapter creates each row through CREATOR.create and binds it by position, so several such bars live in one list.

Take two rows whose layers share a state. Row B is bound first with a null tint, then row A with 0xFF7F7F7F. Today the second call writes 0xFF7F7F7F into the state B also uses, so B can turn grey when its drawable next recomputes its filter, and a bar created later from that state can start out grey. In the reverse order, B's null wipes the colour from the state A relies on. With the layer mutated first, A holds 0xFF7F7F7F in its own state, B holds null in its own, and the bind order stops mattering.

I call mutate on the layer right before the tint is set, since that is the only point where this code writes to the drawable. Mutating only when there is a colour would not be enough: a null write into a shared state is also a change other rows can pick up. The call is safe to repeat, because mutating an already mutable drawable has no effect, so a row pays for its separate state once. Passing null still clears a tint left from an earlier bind, and the null check on the layer stays in front.

A test should create two holders from the same parent, bind one as the user's answer and the other not, in both orders, and check that their layers no longer share a constant state and only the first is tinted. It should also rebind the tinted holder to another answer and see the tint go away. The class comment describes the tint only in terms of reused rows, so it should mention separate rows too.

@@ -3,7 +3,8 @@
  * percentage, a tint on the bar for the user's own answer and an icon for a valid answer.
  * Creator.create inflates item_checkable_result and builds the holder. bind sets all of these on
  * every call and clears the tint for rows that are not the user's answer, so a reused row does not
- * keep an earlier row's tint.
+ * keep an earlier row's tint. The tinted layer is mutated before its tint changes, so the tint of
+ * one row does not reach other rows whose bars were loaded from the same drawable resource.
  */
 package com.dravono.apps.feature.chat.form.ui;
 
@@ -107,8 +108,13 @@
             // Layer 1 is the filled part of the bar; only the user's own answer gets tinted
             Drawable progressLayer = layerDrawable.getDrawable(1);
             if (progressLayer != null) {
+                // Bars loaded from the same resource can share one constant state, and the tint is
+                // kept in that state. mutate gives this row's layer a state of its own, so neither
+                // setting nor clearing the tint here touches another row. On later binds the layer
+                // is already mutated and the call has no effect.
+                Drawable ownLayer = progressLayer.mutate();
                 // Passing null clears any tint left from an earlier bind of this row.
-                progressLayer.setTintList(tint != null ? ViewExtensionsKt.toColorStateList(tint.intValue()) : null);
+                ownLayer.setTintList(tint != null ? ViewExtensionsKt.toColorStateList(tint.intValue()) : null);
             }
         }
         ImageView imageView = this.validIconView;
